When a LevelPlay rewarded ad fails to load, the listener asks for a new one straight away, while the flag that blocks new loads is still set for another minute. When that minute ends the flag is cleared, but nothing asks for an ad, so one network hiccup can leave users without a rewarded ad until something else triggers a load. A failed load should be followed by a real new attempt once the minute has passed, unless the screen is gone by then. Switching to AdMob when it is selected must stay immediate, and reloading after close or display failure must keep working as now.

The weak spot is onAdLoadFailed. It launches a coroutine that waits 60000 milliseconds and then sets Ads.loadRewardedIs to false, under a comment saying that loading is allowed again after one minute. Right after launching it, the method clears Ads._rewardedIs.value and goes straight into the reload block, which calls Ads.loadRewardedIs(activity) when DATA-SHOWADMOB is not "1". The request to reload is therefore made at the start of the waiting period, not at its end.

The comment only makes sense if the loadRewardedIs flag holds back new loads while it is true. So the function of the same name in Ads probably returns early when the flag is set, which should be confirmed there. If it does, the immediate call achieves nothing, and when the minute is over the coroutine frees the flag and stops. The permission to load arrives after the only request that wanted it.

If the function turns out not to check the flag, the present code is wrong in the other direction: each failure starts another load at once, and while the device is offline that becomes a tight loop of failing requests. Either way the cure is the same. The new attempt belongs after the delay, directly behind the line that clears the flag.

Take a failure with DATA-SHOWADMOB at "0". Today Ads.loadRewardedIs(activity) runs at second zero with the flag not yet cleared, and at second sixty the flag becomes false with no call following it. With the new lines nothing is requested at second zero; at second sixty the flag becomes false and then loadNext runs, reads "0" and calls Ads.loadRewardedIs(activity), this time with the flag down.

Now the same failure with DATA-SHOWADMOB at "1". Today Ads.loadRewarded(activity) runs immediately, which is useful: the other network takes over without a pause, and the one-minute flag concerns only the LevelPlay side. I want to keep that. So the method reads the pref once at failure time; if it is "1" it calls Ads.loadRewarded(activity) right there, and the coroutine later only releases the flag. Moving the whole reload block behind the delay would be simpler, but it would cost AdMob users a minute for no reason.

Another option is to clear the flag at once and reload immediately. That would remove the pause somebody deliberately put there, and with no connection it would keep requesting without any gap. Keeping the minute and making the retry honour it respects the existing intent. I give the delay a name, RETRY_DELAY_MS, because it now governs both the release of the flag and the next attempt.

The pref can change while the coroutine waits. When the retry comes due I read DATA-SHOWADMOB again through the shared choice instead of assuming LevelPlay, so a switch from "0" to "1" during the minute sends the retry to AdMob. In the opposite case, "1" at failure and "0" later, AdMob has already been asked for an ad, so the coroutine just frees the flag and does not start a second request.

That choice between the two networks is written out in the close, display failure and load failure callbacks, and the retry needs it at yet another moment. I would rather have it once, in loadNext, than leave copies that can drift apart. For closing and display failure this is only a move: the dismiss handler is still invoked and cleared first, and then the same pref picks the same loader, immediately and without any delay.

Threading needs some care. The callback calls the loaders directly today, whereas the retry starts inside Ads.scope, whose dispatcher is defined elsewhere. The AdMob loader in particular probably expects the main thread. Going through activity.runOnUiThread makes the retry safe whatever the scope uses, and it needs no further import. The flag itself is still cleared inside the coroutine, as it is now.

The activity may also be gone after a minute. Starting an ad load for a finished or destroyed screen is pointless, so the retry checks isFinishing and isDestroyed first. The flag is cleared before that check, which matters: a later screen asking for its own ad must not be blocked by one that has closed. The coroutine now keeps the activity reachable for up to a minute, which I accept as a short and bounded cost.

Each LevelPlay load in Ads sets a fresh listener with its own activity and ad, so a retry that fails again lands in onAdLoadFailed of a new instance and schedules the next attempt a minute later. That gives one attempt per minute for as long as loads keep failing and the activity lives. The visible difference for the app is that these attempts now actually take place. The comment at the top of the file should describe this behaviour too, since it currently speaks only of the load that follows closing or a failed display.

A test should use virtual time and a fake for the loaders. With the pref at "0", a failure must produce no LevelPlay request before 60000 milliseconds and exactly one after, with the flag already false when it is made. With "1" there should be one immediate AdMob request and none later. A finishing activity should see the flag released and no request, and closing or a failed display should still reload at once.

@@ -3,7 +3,9 @@
  * _rewardedIs and reset the loadRewardedIs flag. Closing and failing to display both end
  * adsShowing, set DATA-APPOPEN to "0", run the one-shot onRewardedDismiss and then drop it, and
  * start a new load. That load goes to loadRewarded when the DATA-SHOWADMOB pref is "1" and to
- * loadRewardedIs otherwise. onAdRewarded runs onRewardedEarned once, apart from the dismiss path.
+ * loadRewardedIs otherwise. A failed load switches to loadRewarded at once when the pref is "1";
+ * otherwise it is retried after one minute, when the loadRewardedIs flag is cleared, provided the
+ * activity is still alive. onAdRewarded runs onRewardedEarned once, apart from the dismiss path.
  */
 package com.sydetia.hongkongvpn
 
@@ -21,6 +23,11 @@
  * publish the ad.
  */
 class AdsLoadRewardedIsListener(private val activity: Activity, private val rewardedAd: LevelPlayRewardedAd) : LevelPlayRewardedAdListener {
+    private companion object {
+        // Pause after a failed load before the flag is cleared and the next attempt starts
+        const val RETRY_DELAY_MS = 60000L
+    }
+
     override fun onAdClicked(levelPlayAdInfo: LevelPlayAdInfo) {
         // Do nothing
     }
@@ -42,13 +49,7 @@
         Ads.onRewardedDismiss = null
 
         // Tải lại
-        if(Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
-            // Load Admob
-            Ads.loadRewarded(activity)
-        } else {
-            // Load IronSource
-            Ads.loadRewardedIs(activity)
-        }
+        loadNext()
     }
 
     override fun onAdDisplayFailed(levelPlayAdError: LevelPlayAdError, levelPlayAdInfo: LevelPlayAdInfo) {
@@ -66,13 +67,7 @@
         Ads.onRewardedDismiss = null
 
         // Tải lại
-        if(Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
-            // Load Admob
-            Ads.loadRewarded(activity)
-        } else {
-            // Load IronSource
-            Ads.loadRewardedIs(activity)
-        }
+        loadNext()
     }
 
     override fun onAdDisplayed(levelPlayAdInfo: LevelPlayAdInfo) {
@@ -84,22 +79,26 @@
     }
 
     override fun onAdLoadFailed(levelPlayAdError: LevelPlayAdError) {
-        // Allow loading again after one minute
-        Ads.scope.launch {
-            delay(60000)
-            Ads.loadRewardedIs = false
-        }
-
         // Dropping the old ad keeps a failed load from leaving a stale ad available to show.
         Ads._rewardedIs.value = null
 
-        // Tải lại
-        if(Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+        // The one-minute pause only concerns IronSource, so Admob can take over at once.
+        val admobSelected = isAdmobSelected()
+
+        if(admobSelected) {
             // Load Admob
             Ads.loadRewarded(activity)
-        } else {
-            // Load IronSource
-            Ads.loadRewardedIs(activity)
+        }
+
+        // Allow loading again after one minute
+        Ads.scope.launch {
+            delay(RETRY_DELAY_MS)
+            Ads.loadRewardedIs = false
+
+            // Retried only now, because a load requested while the flag is set would be lost.
+            if(!admobSelected) {
+                retryLoad()
+            }
         }
     }
 
@@ -116,4 +115,27 @@
         // Cleared so a repeated reward event does not run the same handler twice.
         Ads.onRewardedEarned = null
     }
+
+    private fun isAdmobSelected(): Boolean {
+        return Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1"
+    }
+
+    private fun loadNext() {
+        if(isAdmobSelected()) {
+            // Load Admob
+            Ads.loadRewarded(activity)
+        } else {
+            // Load IronSource
+            Ads.loadRewardedIs(activity)
+        }
+    }
+
+    private fun retryLoad() {
+        activity.runOnUiThread {
+            // The screen may have been closed while waiting
+            if(!activity.isFinishing && !activity.isDestroyed) {
+                loadNext()
+            }
+        }
+    }
 }
